In the customer-service chat, a vote on an answer is forgotten as soon as its row is bound again. Both icons go back to gray, so the user can no longer see what they chose and can vote a second time on the same answer, even the opposite way. Please make a vote stick to its answer row while the chat screen is in use. The chosen icon should stay blue whenever the row is shown again, and further taps on either icon should do nothing. A row not yet voted on should behave as it does today.

The vote state of an answer currently lives only in the two ImageViews. When a single-match answer is bound, both icons are set to their gray drawables unconditionally. Each click handler then decides whether a vote is allowed by comparing the ConstantState of both icons' current drawables with the gray resources. That holds only until the next bind, because the bind wipes the one piece of evidence that a vote took place. The handlers themselves work as meant; nothing outside the view remembers the choice.

Take an answer row on which the user taps the useful icon. Both drawables are gray, so the icon turns blue and initUseful is called on the activity. If the row is bound again, the present lines set customer_useful_gray and customer_useless_gray. A tap on the useless icon now passes the gray check, turns that icon blue and calls initUseless, so one answer has received two contradictory votes. Scrolling away and back is enough to cause it. The activity probably also adds a thank-you row and refreshes the list after a vote, in which case the blue icon could vanish almost at once; that still has to be checked.

The vote therefore has to be held by the adapter, which outlives any single binding. I keep a map from the row's McsType object to a Boolean, TRUE for useful and FALSE for useless, with no entry meaning no vote. The bind picks each icon from that entry, and the handlers ask the map whether a vote exists. In the example above, the rebind finds TRUE, draws customer_useful_blue next to customer_useless_gray, and the tap on useless finds an entry and does nothing. A row without an entry gets two gray icons and accepts its first tap, as now.

The choice of key matters. The question's id is at hand in the bind, but the same answer can come up twice in one chat, and keying by id would make the second row appear already voted on. Today that second row can be voted on separately, and I want to keep that. A position is no better, since rows inserted above would shift a vote onto a neighbour. The row object is the thing the user actually voted on, and an IdentityHashMap compares it by reference, so it makes no difference whether McsType defines equality of its own.

For the same reason the handlers should not look the row up by position when tapped. I take the McsType once at the start of the bind and let the click handlers capture it, so a vote is always recorded against the row that the view was bound to. The title and type reads right beside it can use the same local. Every bind attaches fresh handlers, so a recycled view does not keep a reference to the wrong row.

I considered keeping the drawable comparison and adding the map only for drawing. With the bind restoring the right icons it would still give the right answer, but there would be two sources of truth for one question, and the image comparison is the more fragile of them. Asking the map alone is shorter and says what is meant. The vote is recorded before the activity is called, so if that call leads to a rebind, the entry is already there.

There are limits I accept. The votes last as long as the adapter does, and MyCustomerServiceActivity creates its adapter itself from its own mMcsTypeData list, so a recreated screen starts afresh. If that activity replaces the McsType objects rather than keeping them, the replaced rows would count as new; it probably only appends, but this is worth confirming. The map also holds on to rows taken out of the list until the adapter goes away, which is small for a chat.

A test should bind a single-answer row, tap useful, bind the same row again and expect the blue useful icon, the gray useless icon and no further call when either is tapped. The mirrored case with useless belongs beside it. Two distinct McsType rows carrying the same question should accept one vote each, and one holder rebound from a voted row to an unvoted one should show two gray icons. The constructor and the calls to initUseful and initUseless keep their form, so the activity needs no change.

@@ -43,7 +43,9 @@
 import com.galvotia.view.personal.bean.McsQuestionsDetails;
 import com.galvotia.view.personal.bean.McsType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class McsQuestionsAnswersAdapter extends RecyclerView.Adapter<McsQuestionsAnswersAdapter.MyViewHolder> {
@@ -59,6 +61,12 @@
      * Optional row-click callback; it stays null until setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Votes cast on single-answer rows: TRUE is useful, FALSE is useless, no entry means not voted
+     * yet. Keyed by the row object itself, so the same answer appearing in two rows can be voted on
+     * in each of them.
+     */
+    private final Map<McsType, Boolean> mVotes = new IdentityHashMap<>();
 
     /**
      * Caches every sub-view of item_mcs_questions_answers. Recycled holders keep the visibility
@@ -148,9 +156,12 @@
 
     @Override
     public void onBindViewHolder(McsQuestionsAnswersAdapter.MyViewHolder holder, int position) {
+        // Captured by the vote handlers, so a vote always belongs to the row bound here even if
+        // positions shift later.
+        final McsType row = mDatas.get(position);
         // title may be replaced later by the single question's own title in the type "0" branch.
-        String title = mDatas.get(position).getTitle();
-        String type = mDatas.get(position).getType();
+        String title = row.getTitle();
+        String type = row.getType();
         final int typeId;
         final String id;
         final String category_id;
@@ -250,11 +261,13 @@
                         holder.id_rv_answer_mcsqa.setVisibility(View.GONE);
                         holder.id_ll_answer_mcsqa.setVisibility(View.GONE);
                         holder.id_rl_answer_details.setVisibility(View.VISIBLE);
-                        // Both vote icons are reset to their gray drawables on every bind, because
-                        // the vote handlers below accept a tap only while both icons are still
-                        // gray.
-                        holder.id_iv_custom_useful.setImageResource(R.mipmap.customer_useful_gray);
-                        holder.id_iv_custom_useless.setImageResource(R.mipmap.customer_useless_gray);
+                        // Both vote icons are set on every bind from the vote remembered for this
+                        // row; without a vote both are gray.
+                        Boolean vote = mVotes.get(row);
+                        holder.id_iv_custom_useful.setImageResource(Boolean.TRUE.equals(vote)
+                                ? R.mipmap.customer_useful_blue : R.mipmap.customer_useful_gray);
+                        holder.id_iv_custom_useless.setImageResource(Boolean.FALSE.equals(vote)
+                                ? R.mipmap.customer_useless_blue : R.mipmap.customer_useless_gray);
                         // From here title is the question's own title rather than the row's title.
                         title = questionsDatas.get(0).getTitle();
                         String answer = questionsDatas.get(0).getAnswer();
@@ -419,15 +432,12 @@
         holder.id_iv_custom_useful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A vote counts only while both icons still show their gray drawables, compared by
-                // ConstantState. After either icon turns blue, both taps do nothing, so the user
-                // gets one vote per bound view. Binding an answer row resets both icons to gray.
-                if (holder.id_iv_custom_useful.getDrawable().getConstantState() == mContext.getResources()
-                        .getDrawable(R.mipmap.customer_useful_gray).getConstantState() &&
-                        holder.id_iv_custom_useless.getDrawable().getConstantState() == mContext
-                                .getResources().getDrawable(R.mipmap.customer_useless_gray).getConstantState()) {
-                    // The useful icon turns blue before the activity is told, so a second tap on
-                    // either icon fails the gray check.
+                // Each answer row takes one vote. Once it is recorded, taps on either icon do
+                // nothing, also after the row has been bound again.
+                if (!mVotes.containsKey(row)) {
+                    // The vote is recorded before the activity is told, so any rebind that follows
+                    // already draws the blue icon.
+                    mVotes.put(row, Boolean.TRUE);
                     holder.id_iv_custom_useful.setImageResource(R.mipmap.customer_useful_blue);
                     if (mContext instanceof MyCustomerServiceActivity){
                         ((MyCustomerServiceActivity) mContext).initUseful();
@@ -439,12 +449,10 @@
         holder.id_iv_custom_useless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the useful handler: the useless vote counts only while both icons are
-                // still gray.
-                if (holder.id_iv_custom_useless.getDrawable().getConstantState() == mContext.getResources()
-                        .getDrawable(R.mipmap.customer_useless_gray).getConstantState() &&
-                        holder.id_iv_custom_useful.getDrawable().getConstantState() == mContext.getResources()
-                                .getDrawable(R.mipmap.customer_useful_gray).getConstantState()) {
+                // Mirror of the useful handler: the useless vote counts only while the row has no
+                // vote yet.
+                if (!mVotes.containsKey(row)) {
+                    mVotes.put(row, Boolean.FALSE);
                     holder.id_iv_custom_useless.setImageResource(R.mipmap.customer_useless_blue);
                     if (mContext instanceof MyCustomerServiceActivity){
                         ((MyCustomerServiceActivity) mContext).initUseless();
